The start screen can crash over things that are only decoration. A missing or unreadable title font asset throws out of `onCreate`. A background id that does not resolve throws out of `changeBGPicture`. On a display no larger than the heart margins, or one whose size reads as 0, the flying-heart code asks `Random.nextInt` for a non-positive bound, which also throws.

None of these should stop the user from picking a question count and starting the quiz. The title should keep the default font, the container should keep its current background, and a heart should aim at 0 on an axis that has no room.

The start screen does three decorative things that can fail: it loads a custom font for the title, it sets a random background drawable on the container, and it sends three hearts to random points on the screen. Today every failure in these paths goes straight up the stack. Because they run in `onCreate` or in the heart cycle, the user loses the whole screen over something that only makes it look nicer. What matters to the user here is the question-count buttons and the start button, and they should keep working whatever happens to the decoration.

The font is loaded with `Typeface.createFromAsset(getAssets(), "fonts/JustAnotherCourier.ttf")` inside an `if (tv1 != null)` block. That method throws a RuntimeException when the asset cannot be found or cannot be turned into a typeface. Nothing catches it, so a packaging mistake or a damaged font file ends `onCreate` before the buttons even get their listeners. I want to catch RuntimeException around that one call and leave the title in its default typeface. The styling that comes after it (colour, shadow, size) can still apply.

I catch RuntimeException and not something narrower because the platform does not promise a specific subclass there. The one thing I do know is that no checked exception is involved. Wrapping the whole `onCreate` is not the answer either, because I only want to skip the font and nothing after it.

`changeBGPicture` takes an id from `Backgrounds.getRandomBackground()` and hands it to `setBackgroundResource`. If that id does not resolve to a drawable, the call throws `Resources.NotFoundException`. I want to catch exactly that exception and return with the container's background unchanged. If one pick fails, the screen simply keeps the background it already had, or the layout's own if nothing was set yet.

Here the specific exception type is the right choice. It is the documented failure of `setBackgroundResource`, and catching something broader could hide unrelated bugs. The catch needs `android.content.res.Resources`, so the change has to import it. I keep the order of the two calls as it is, with the random pick first and the lookup of the container second.

I considered a null check on the container as well. A missing container is a layout bug, though, not a runtime condition of the device, and catching it here would only hide that bug. I leave that path as it is.

The hearts are the most interesting case. Each of `startAnimProcessP1`, `P2` and `P3` reads the display size and computes `maxX = p.x - 50` and `maxY = p.y - 100`. It then calls `getNewPosition(maxX)` and `getNewPosition(maxY)`, and that method's own comment says `Random.nextInt` throws IllegalArgumentException when max is 0 or less. So any display narrower than 51 pixels, or shorter than 101 pixels, hits that exception. The same goes for any case where `getDisplaySize` hands back 0 for either axis.

Those methods are called from `onCreate` and, as I know of the program, again from `FlyingHeartHandler` each time a heart arrives, with the point it reached. The handler's calls probably run on the main thread, so the throw would crash the app in the middle of the animation loop, not just once at start.

To fix the hearts I could change `getNewPosition` itself to return 0 for a non-positive max. Its comment documents the throwing behaviour, though, and it is a general random helper that `getNewDuration` also uses with a fixed 3000. I would rather keep its contract intact and put the knowledge about display margins where the margins are applied.

So I add a small private helper that takes a display size and a margin and returns the size minus the margin, raised to 1 when it would be lower. Each of the three methods then computes `maxX` and `maxY` through it. A bound of 1 makes `nextInt` return 0, so on an axis with no room the heart aims at the left or top edge. That is the closest meaningful target.

Putting the margins in one place also removes the risk of the three copies drifting apart, though that is a side effect and not the goal. The `final` declarations keep the same names, so nothing further down in the methods changes. The worker threads still read `p1`, `p2` and `p3` exactly as before.

Two examples show the change. On a 1080x1920 display the bounds are 1030 and 1820, both under the present lines and under the new ones, so the targets stay x 0 to 1029 and y 0 to 1819, as the comment in `startAnimProcessP1` says. On a display whose size reads as 40x0, the present lines compute `maxX = -10` and `maxY = -100`, and `nextInt(-10)` throws IllegalArgumentException. With the helper both bounds become 1 and the target is (0, 0). The heart still gets a duration from `getNewDuration` and still sends its end-point message, so the cycle keeps going instead of dying.

The comment in `startAnimProcessP1` about the margins stays true for normal displays. I extend it to say what happens when the display is too small for them, so that P2 and P3, which point back to P1, are covered by the same explanation. The helper's doc comment states that `nextInt` rejects a bound of 0 or less, which is why the floor is 1 and not 0.

Edge cases: a display exactly 50 wide gives 0 before the floor and 1 after it, which is correct. A display 51 wide gives 1 either way. For widths above 50 and heights above 100 the result is identical to today, so nothing a user on a normal phone sees changes. Callers of the three start methods pass the same arguments and get the same behaviour, and the handler needs no change.

A test should pin down the bound computation at its edges: 1080 with margin 50 gives 1030, 50 with margin 50 gives 1, and 0 with margin 100 gives 1. A test should also check that a start-method call on a tiny reported display does not throw. For the font and the background, a test with a missing asset or an unresolvable id should show that the screen still finishes `onCreate` and that the question-count buttons still respond.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -69,7 +70,12 @@
 		/* Change font in main title */
 		TextView tv1 = (TextView) findViewById(R.id.mainTitle);
 		if (tv1 != null) {
-			tv1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/JustAnotherCourier.ttf"));
+			try {
+				tv1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/JustAnotherCourier.ttf"));
+			} catch (RuntimeException e) {
+				// createFromAsset throws when the font asset is missing or cannot be read. The title
+				// then keeps the default typeface instead of taking the start screen down.
+			}
 		}	
 
 		locale = getResources().getConfiguration().locale.getLanguage();
@@ -179,12 +185,18 @@
 		but.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_mark, 0, 0, 0);			
 	}
 	/**
-	 * Backgrounds.getRandomBackground supplies a drawable id for the container.
+	 * Backgrounds.getRandomBackground supplies a drawable id for the container. If that id does not
+	 * resolve to a drawable, the container keeps its current background: the picture is decoration
+	 * and must not stop the start screen from showing.
 	 */
 	private void changeBGPicture(){
 		int pic =Backgrounds.getRandomBackground();
 		RelativeLayout rl=(RelativeLayout) findViewById(R.id.mainBackGroundContainer);
-		rl.setBackgroundResource(pic);
+		try {
+			rl.setBackgroundResource(pic);
+		} catch (Resources.NotFoundException e) {
+			// Keeps whatever background the container already has.
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -223,13 +235,27 @@
 		Random rand= new Random();
 		return  rand.nextInt(max) ;
 	}
+	/**
+	 * Returns the exclusive upper bound for a heart's target along one axis: the display size less
+	 * the margin that keeps the heart off the far edge. Random.nextInt rejects a bound of 0 or less,
+	 * so when the display is no larger than the margin, or its size reads as 0, the bound is 1 and
+	 * the heart aims at 0 on that axis instead of throwing.
+	 */
+	private int getTargetBound(int displaySize, int margin){
+		int bound = displaySize - margin;
+		if (bound < 1){
+			bound = 1;
+		}
+		return bound;
+	}
 	public void startAnimProcessP1(int sx,int sy) {
 		Point p=getDisplaySize();
 
 		// Keeps the target away from the right and bottom edges. On a 1080x1920 display the heart
-		// aims at x 0 to 1029 and y 0 to 1819.
-		final int maxX =p.x -50;
-		final  int maxY= p.y-100;
+		// aims at x 0 to 1029 and y 0 to 1819. On a display too small for these margins the heart
+		// aims at 0 on that axis.
+		final int maxX =getTargetBound(p.x, 50);
+		final  int maxY= getTargetBound(p.y, 100);
 		final int duration =getNewDuration();
 		final int xTo = getNewPosition(maxX);
 		final int yTo =getNewPosition(maxY);
@@ -282,8 +308,8 @@
 	public void startAnimProcessP2(int sx,int sy) {
 		Point p=getDisplaySize();
 
-		final int maxX =p.x -50; 
-		final  int maxY= p.y-100;
+		final int maxX =getTargetBound(p.x, 50);
+		final  int maxY= getTargetBound(p.y, 100);
 		final int duration =getNewDuration();
 		final int xTo = getNewPosition(maxX);
 		final int yTo =getNewPosition(maxY);
@@ -325,8 +351,8 @@
 		// with point 3.
 		Point p=getDisplaySize();
 
-		final int maxX =p.x -50;
-		final  int maxY= p.y-100;
+		final int maxX =getTargetBound(p.x, 50);
+		final  int maxY= getTargetBound(p.y, 100);
 		final int duration =getNewDuration();
 		final int xTo = getNewPosition(maxX);
 		final int yTo =getNewPosition(maxY);
